During a playlist sync, each non-video row hides its settings button and shows a progress bar until the whole sync ends. A song that has already finished syncing keeps its full bar and cannot be managed until every other song is done. On a long playlist, the first rows stay locked for most of the run.

A row whose progress reaches 100 should leave sync mode on its own. Its bar should hide and its settings button should return at once, and it should stay that way when the row is scrolled away and back. Rows still syncing, video rows, and the end-of-sync behaviour stay as they are.

Today sync mode is all or nothing. `getView` checks `syncMap.size() > 0`, and if any entry exists, even just the "start" marker, every non-video row gets a visible `progressSync` and an INVISIBLE `btn_setting`. The stored percentage only decides how full the bar is. `updateSync` writes the percentage into `syncMap` and onto the bar registered in `progressMap`, and nothing else. The caller signals completion of an item with `updateSync(index, 100)`, but that value is treated the same as 40. Only `stopSync`, which empties `syncMap` and notifies, gives the settings buttons back, and it does so for all rows together.

Take `startSync()`, then `updateSync(2, 100)` and `updateSync(3, 40)`. Now row 2 shows a full bar with no settings button, row 3 shows 40 with no button, and every other non-video row shows 0 with no button. After the change, row 2 hides its bar and shows its settings button as soon as the 100 arrives. Row 3 and the rest look exactly as before. Rebinding row 2 later, for example after scrolling, gives the same finished look, because `getView` reads the stored 100 from `syncMap`.

The threshold goes into a constant, `SYNC_DONE`, set to 100, so the bind path and the update path agree on it. A row counts as finished when its stored value is at or above it. That way an over-reported value also counts.

The bind side is the easy part. Inside the sync branch, I check whether the stored `progress` is non-null and at least `SYNC_DONE`. If it is, the bar gets that progress and goes INVISIBLE, and the button goes VISIBLE, which matches what the non-sync branch does. Otherwise the present behaviour stays unchanged, including the default of 0 when nothing is stored. Using INVISIBLE rather than GONE keeps the row layout identical, as the existing comment on the non-sync branch wants.

The update side is harder, because `updateSync` only knows the bar and not the settings button. One option is to call `notifyDataSetChanged` when a row finishes. That rebinds every visible row for one finished item, and `updateSync` may well be called from a worker thread. Plain `setProgress` tolerates that, but a notify does not. Instead I keep a second map, `settingMap`, from position key to the settings button, and maintain it exactly as `progressMap` is maintained: remove the view from the values, then put it under the current key. When a value reaches `SYNC_DONE`, `updateSync` posts a small runnable through `activity.runOnUiThread`. That call runs at once when we are already on the UI thread and posts otherwise.

The runnable looks up both maps when it runs, not when it is created. Between posting and running, a recycled row could take over that bar for another position. Reading at run time means it touches only the views bound to the key at that moment. It also rechecks `syncMap` and does nothing unless the stored value for the key is still at least `SYNC_DONE`. If `startSync` restarted everything in between, or `clear` or `stopSync` emptied the map, the runnable leaves the rows to whatever the rebind decided. After `stopSync` the outcome would be the same anyway.

There is one hole I have to close. The video branch never touches `progressMap`. A row view recycled from non-video position 2 into a video row therefore stays registered under "2", with its bar GONE. Today a late `updateSync(2, …)` only sets progress on a hidden bar, which is harmless. With the new path, a 100 for position 2 would turn that GONE bar INVISIBLE and shift the video row's layout. So the video branch now drops its bar and button from both maps. Video rows then never receive sync updates, which matches the comment saying they never take part in sync.

`clear()` has to empty `settingMap` too, so no button from an old list is reachable under a key. `stopSync` keeps its current behaviour. Stale entries are still overwritten by later binds, as its comment says for `progressMap`. I also update the field comment on `syncMap`, since an entry no longer sends every row into sync mode: a finished row is the exception. The example comment in `getView` gets the 100 case next to the 40 case.

Nothing a caller uses changes signature. `startSync`, `updateSync(int, int)`, `stopSync`, `clear`, `remove` and `getCount` keep their meaning for callers. The visible difference is only that a row reporting 100 gets its settings button back early, which is what the fragment's completion call was implicitly asking for. Tapping that button during the rest of the sync reaches `onPlaylistMediaMenu` with the row's Media, just as the video rows already allow.

A test should pin down these cases. After `startSync` and `updateSync(2, 100)`, binding position 2 gives a bar that is INVISIBLE with progress 100 and a button that is VISIBLE, while binding position 3 gives a VISIBLE bar at 0 and an INVISIBLE button. `updateSync(2, 100)` on an already bound row flips its bar and button without a notify. A view rebound from a non-video row to a video row and then sent `updateSync` for its old position keeps its bar GONE. `startSync` issued after a finished row brings that row back to a visible bar at 0.

@@ -49,9 +49,22 @@
 
     /**
      * Percentage per position key. Any entry at all, including the "start" marker with its null
-     * value, switches rows into sync mode in getView.
+     * value, switches rows into sync mode in getView, except rows whose stored percentage has
+     * reached SYNC_DONE.
      */
     HashMap<String, Integer> syncMap = new HashMap<>();
+
+    /**
+     * Percentage at which a row counts as synced and leaves sync mode on its own, while other rows
+     * may still be syncing.
+     */
+    static final int SYNC_DONE = 100;
+
+    /**
+     * Maps a position key to the settings button bound for that position, kept in step with
+     * progressMap so that a finished row can show its button again.
+     */
+    HashMap<String, View> settingMap = new HashMap<>();
     /**
      * Maps a position key to the progress bar bound for that position; getView keeps each bar
      * under at most one key.
@@ -145,6 +158,8 @@
 
         progressMap.clear();
 
+        settingMap.clear();
+
         syncMap.clear();
 
         list_playlist.clear();
@@ -212,6 +227,38 @@
         if (pb != null) {
             pb.setProgress(per);
         }
+
+        // A finished row gets its settings button back at once, without waiting for stopSync.
+        if (per >= SYNC_DONE) {
+
+            final String doneKey = key;
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    // Looked up here, so only the views bound to this position when this runs
+                    // are touched, and only while the row is still marked as finished.
+                    Integer stored = syncMap.get(doneKey);
+
+                    if (stored == null || stored < SYNC_DONE) {
+                        return;
+                    }
+
+                    ProgressBar donePb = progressMap.get(doneKey);
+
+                    View doneSetting = settingMap.get(doneKey);
+
+                    if (donePb != null) {
+                        donePb.setVisibility(View.INVISIBLE);
+                    }
+
+                    if (doneSetting != null) {
+                        doneSetting.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -273,6 +320,10 @@
         if (media.getCategory().equalsIgnoreCase("video")) {
             holder.item_txt_full_playlist_artist_album_detail.setText("Views: " + media.getPlays());
 
+            // A view recycled from a non-video row must not keep receiving sync updates.
+            progressMap.values().remove(holder.progressSync);
+            settingMap.values().remove(holder.btn_setting);
+
             holder.progressSync.setVisibility(View.GONE);
 
             holder.btn_setting.setVisibility(View.VISIBLE);
@@ -283,24 +334,37 @@
 
             String key = String.valueOf(position);
 
-            // Recorded on every bind so that updateSync reaches the bar now showing this position,
-            // and no longer the position the recycled bar showed before.
+            // Recorded on every bind so that updateSync reaches the bar and button now showing
+            // this position, and no longer the position the recycled views showed before.
             progressMap.values().remove(holder.progressSync);
             progressMap.put(key, holder.progressSync);
+            settingMap.values().remove(holder.btn_setting);
+            settingMap.put(key, holder.btn_setting);
 
             // Example: after startSync and updateSync(2, 40), the row at position 2 shows 40, the
-            // other non-video rows show 0, and all of them hide the settings button.
+            // other non-video rows show 0, and all of them hide the settings button. After
+            // updateSync(2, 100) instead, row 2 hides its bar and shows the settings button.
             if (syncMap.size() > 0) {
 
                 // Null unless a percentage is stored for this position. In that case the bar
                 // starts at 0, not at the progress of the row it showed before.
                 Integer progress = syncMap.get(key);
 
-                holder.progressSync.setProgress(progress != null ? progress : 0);
-
-                holder.progressSync.setVisibility(View.VISIBLE);
-
-                holder.btn_setting.setVisibility(View.INVISIBLE);
+                if (progress != null && progress >= SYNC_DONE) {
+                    // Finished rows leave sync mode on their own, like rows outside sync.
+                    holder.progressSync.setProgress(progress);
+
+                    holder.progressSync.setVisibility(View.INVISIBLE);
+
+                    holder.btn_setting.setVisibility(View.VISIBLE);
+
+                } else {
+                    holder.progressSync.setProgress(progress != null ? progress : 0);
+
+                    holder.progressSync.setVisibility(View.VISIBLE);
+
+                    holder.btn_setting.setVisibility(View.INVISIBLE);
+                }
 
             } else {
                 // INVISIBLE keeps the bar's space, so the row layout stays the same in and out of
